The card settings list redoes list work when nothing can have changed: an empty page arriving after filled ones resubmits every loaded item, and clearing an already empty list still runs the full clear. Avoid that wasted work while scrolling and reloading, without changing the rows shown.

Today addItems appends whatever it receives and then hands the complete adapter.items to enqueueList, whether or not the page held anything. The cost of that call probably grows with everything loaded so far, so an empty page at the end of a long list is the worst case: the most items to process and nothing to show for it. clearItems has the same trait on a smaller scale. It always forwards to the adapter, even when there is nothing to clear, which is probably the situation at the start of a first load.

I want each method to return early when its call cannot alter the list. For addItems the condition needs care. Skipping on every empty page would be simpler, but if the adapter's own clearItems only empties the collection and leaves submission to the next addItems, old rows could stay on screen. So I skip only when the incoming page is empty and adapter.items still holds something. Delaying and merging submissions would save more, but it changes when rows appear relative to the other view calls, and I do not want that here.

With 20 items loaded and an empty page, the present code adds nothing and enqueues all 20 again; the new code returns before addAll and enqueues nothing. With 0 items loaded and an empty page, both enqueue the empty list. With 20 loaded and a page of 5, both enqueue 25. For clearItems, 0 items now means no adapter call, while 20 items are cleared as before.

One assumption still has to be checked: that nobody alters loaded items in place and relies on an empty addItems to redraw them, and that the adapter's clearItems does nothing else that matters on an empty list. Tests should pin down that an empty page on a filled list causes no submission, that an empty page on an empty list still causes one, and that clearing reaches the adapter only when items exist.

@@ -85,6 +85,12 @@
     @Override
     public void addItems(List<ServiceDraft> list) {
         BaseListAdapter adapter = (SettingsListAdapter) listAdapterController.adapter.wrappedAdapter;
+        // An empty page changes nothing in a list that already has items, so the whole list is not
+        // submitted again for it. With no items the submit still runs, so that rows from before a
+        // clearItems call cannot stay on screen.
+        if (list.isEmpty() && !adapter.items.isEmpty()) {
+            return;
+        }
         // Appends rather than replaces, so items from earlier calls stay unless clearItems ran in
         // between. The whole list is then submitted again.
         adapter.items.addAll(list);
@@ -113,7 +119,12 @@
 
     @Override
     public void clearItems() {
-        ((SettingsListAdapter) this.listAdapterController.adapter.wrappedAdapter).clearItems();
+        SettingsListAdapter adapter = (SettingsListAdapter) this.listAdapterController.adapter.wrappedAdapter;
+        // Nothing to clear before the first page or right after an earlier clear, so the adapter is
+        // left alone then.
+        if (!adapter.items.isEmpty()) {
+            adapter.clearItems();
+        }
     }
 
     @Override
